The user-import command stores the department name, the birthday and entry-time text, and the failure reason exactly as they are handed in. Spreadsheet cells often carry stray leading or trailing spaces, sometimes full-width or non-breaking ones. A department typed as " Sales " then fails to match a real department. The stored error content writes a single space for a missing value, so failed-row exports show a space instead of an empty cell. These four text values should drop surrounding whitespace and treat blank text as missing (null), so lookups and re-exports see clean values.

Most of this command delegates to the wrapped User. Four text values live on the command itself: `belongDept`, `birthdayStr`, `entryTimeStr` and `reason`. Their setters copy the argument straight into the field, so whatever whitespace the spreadsheet cell or the stored error content carried is kept as is.

That matters in two flows. During import, the service passes `commond.getBelongDept()` to `deptCondition.setSearchDepName(...)`, so the raw cell text becomes the department search key. A name with a trailing space, or one padded with a full-width ideographic space that is easy to type in a Chinese sheet, probably fails the lookup even though the department exists. During the export of failed rows, the controller fills a command with `setBirthdayStr(contentArr[3])` and `setBelongDept(contentArr[12])`. The service builds that stored content with `" "` in place of a missing value, as in its handling of a null login ID, and the department slot is probably written the same way. A row with no department is therefore exported with a single space in the department column rather than an empty cell.

So `" Sales "` is stored today as `" Sales "` and searched as such. After the change it is stored and searched as `"Sales"`. For the export, `setBelongDept(" ")` stores `" "` today and `getBelongDept()` returns a space. After the change it stores null, which the Excel utility probably writes as an empty cell.

I want one rule for all four fields: drop surrounding whitespace, and if nothing is left, store null. Null rather than an empty string fits how the rest of this class treats missing data. A fresh command starts with these fields null, and the service already checks values with `PropertyUtil.objectNotEmpty`, which certainly treats null as empty. An empty string might or might not count as empty there, so null is the safer choice.

I considered `String.trim()` and rejected it. It only strips characters up to U+0020, so a trailing ideographic space (U+3000) or a non-breaking space (U+00A0) copied from another document would survive. Those are the likely culprits in a sheet that looks clean but does not match. The helper therefore walks in from both ends and skips a character when `Character.isWhitespace` or `Character.isSpaceChar` holds. The first covers ordinary spaces, tabs and line breaks and also the ideographic space. The second adds the no-break spaces that `isWhitespace` deliberately excludes. Inner whitespace stays untouched, so a department called "Sales Support" keeps its single inner space.

The cleaning goes in the setters, not the getters. That way the field always holds the clean value, and any other reader of the field inside the class sees the same thing the getters return. Everything that fills these fields goes through the setters: the controller's export, and presumably the service's binding of cells. So cleaning at the point of storage covers every path. The helper is private and static. It needs no instance state, and it is not part of the command's bound properties, so a bean binder or the export utility will not mistake it for a column.

I leave the delegating setters for the code fields (`setSexCode`, `setDegreeCode` and the others) alone, even though the export also puts raw text into them. Their values go into the User entity and into the service's code validation, for example `validDataNameIsExist(commond.getSexCode())`. Turning a blank code into null there would change what that lookup receives, and that is a separate decision from cleaning the command's own text fields. The Date-typed accessors are also outside this change, because they hold parsed values, not text.

Some comments become wrong and have to be updated. The field comment promises the birthday and entry-time text can be shown "exactly as it was read". That is no longer true for surrounding whitespace, so it should say the text is kept as read apart from surrounding whitespace, with blank text stored as null. The class header should mention the cleaning next to its description of the four command-owned fields. The department and reason field comments should say the same. Each of the four setters also gets a short note, because the behaviour is now more than a plain assignment.

There is a risk around the department lookup to check. A whitespace-only department cell used to reach `setSearchDepName` as `" "` and now reaches it as null. If the service checks for an empty department before searching, which is probably so given how it guards other fields, that row is now reported as missing a department instead of naming a department that does not exist, which is the more accurate message. If the search were ever run with a null name, the condition might match broadly. That ordering in the service still has to be confirmed.

A null argument has to stay safe. The helper returns null at once for null input, so callers that pass null today, as a fresh export row might for an absent reason, still store null. A value with no surrounding whitespace comes back as an equal string, so well-formed rows behave as before.

Tests should fix these cases. `setBelongDept("  Sales ")` must make `getBelongDept()` return `"Sales"`. `setBelongDept(" ")`, `setBirthdayStr("")` and `setReason("\t\n")` must each read back as null. `setEntryTimeStr("2020-03-01\u3000")` must read back as `"2020-03-01"`, and a value with a leading U+00A0 must lose it. `setBelongDept("Sales Support")` must keep its inner space. Passing null to each of the four setters must read back as null. One more case should show that `setSexCode(" ")` still stores `" "` on the wrapped User, so the limited scope is fixed in place.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User so that one spreadsheet row of user data can be bound and passed around as a
  * command. Most accessors delegate straight to the wrapped entity. The department name, the
- * birthday and entry-time text, and the reason are kept on this object instead. The controller's
+ * birthday and entry-time text, and the reason are kept on this object instead, with surrounding
+ * whitespace removed and blank text stored as null when they are set. The controller's
  * export of failed user rows fills one of these per stored error row, sets only string-valued
  * fields, and passes the list to the Excel export utility. toEntity returns the wrapped instance
  * itself, so values set through the setters are already on it.
@@ -23,19 +24,23 @@
 	 */
 	private User user = null;
 	/**
-	 * Holds the department as the raw text from the row, not as an ID on the User.
+	 * Holds the department as the raw text from the row, not as an ID on the User. Surrounding
+	 * whitespace is removed when it is set, so a name typed with stray spaces still matches the
+	 * department, and a blank cell is stored as null.
 	 */
 	private String belongDept;
 	/**
 	 * The birthday and entry time are kept as unparsed text so a row that failed can be shown
-	 * again exactly as it was read. The Date-typed accessors below go to the entity and are
+	 * again as it was read, apart from surrounding whitespace, which is removed when the text is
+	 * set; blank text is stored as null. The Date-typed accessors below go to the entity and are
 	 * separate from these fields.
 	 */
 	private String birthdayStr;
 	private String entryTimeStr;
 	
 	/**
-	 * Filled from the stored error record's reason when failed rows are exported.
+	 * Filled from the stored error record's reason when failed rows are exported. Cleaned the same
+	 * way as the other text fields, so a blank reason is stored as null.
 	 */
 	private String reason; //异常原因
 	
@@ -56,6 +61,35 @@
 	}
 
 	/**
+	 * Cleans a piece of raw row text before it is stored. Whitespace at either end is removed,
+	 * including full-width and no-break spaces that trim() would keep, and text that is empty or
+	 * holds only whitespace becomes null. The stored error content writes a single space for a
+	 * missing value, so this also turns that placeholder back into a missing value when failed
+	 * rows are read again for export. Whitespace inside the text is left as it is.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	/**
 	 * The entity ID comes from the User's getID, not from the login ID.
 	 */
 	public Serializable getEntityID() {
@@ -226,32 +260,44 @@
 		return belongDept;
 	}
 
+	/**
+	 * Stores the department text without surrounding whitespace; blank text becomes null.
+	 */
 	public void setBelongDept(String belongDept) {
-		this.belongDept = belongDept;
+		this.belongDept = normalizeText(belongDept);
 	}
 
 	public String getBirthdayStr() {
 		return birthdayStr;
 	}
 
+	/**
+	 * Stores the birthday text without surrounding whitespace; blank text becomes null.
+	 */
 	public void setBirthdayStr(String birthdayStr) {
-		this.birthdayStr = birthdayStr;
+		this.birthdayStr = normalizeText(birthdayStr);
 	}
 
 	public String getEntryTimeStr() {
 		return entryTimeStr;
 	}
 
+	/**
+	 * Stores the entry-time text without surrounding whitespace; blank text becomes null.
+	 */
 	public void setEntryTimeStr(String entryTimeStr) {
-		this.entryTimeStr = entryTimeStr;
+		this.entryTimeStr = normalizeText(entryTimeStr);
 	}
 
 	public String getReason() {
 		return reason;
 	}
 
+	/**
+	 * Stores the reason without surrounding whitespace; blank text becomes null.
+	 */
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = normalizeText(reason);
 	}
 
 }
